Filling one row of the recent transactions list is harder to follow than it should be. The choice between the pending, repayment and plain amount is buried in one nested conditional expression that starts from a zero value nobody ever sees. The binding code also reaches into the row holder field by field, and the holder keeps a second copy of a view its base class already exposes. Please simplify this so the amount rule can be read and checked on its own. Every row must show exactly the same date, amount and description as today.

The work in `onBindViewHolder` is small, but it is arranged in a way that hides the one decision that matters. The method stores the transaction on the holder, formats the date, picks an amount, and pushes three strings into three text views. The picking is done by a conditional expression nested inside another, with the null checks for the pending amount and the repayment flag mixed into the conditions. A four-line comment is needed to explain what the expression says, which suggests that the code does not say it clearly enough.

There is also a misleading start: `amountValue` is set to `BigDecimal.ZERO` and then overwritten unconditionally by the next statement. Zero is never a fallback here, though a quick reader could believe it is. If the selected getter returns null, null is what goes to `StringTools.formatCurrency` today, not zero. I want that dead initial value gone, so that nobody relies on a default that does not exist.

The rule itself has three ordered cases. A status equal to PENDING in any letter case, together with a pending amount that is not null, gives the pending amount. Failing that, a repayment EFT flag that is not null and true gives the repayment amount. Everything else gives the plain amount. I turn this into a method, `displayAmount`, with two early returns and a final one, so the order of the cases is the order of the statements. The status comparison gets its own small method, `isPending`, which leaves the first condition reading almost like the sentence that describes it.

For the flag, `Boolean.TRUE.equals(...)` replaces the pair of checks. The present code compares the getter's result with null before using it as a condition, so it is a boxed value, and the new form treats null and false alike, just as the old pair does. The pending amount keeps its explicit null check, because there the null has a meaning: it sends a pending transaction on to the later cases.

Take a transaction with status "pending", a pending amount of 25.00, a true repayment flag, a repayment amount of 10.00 and a plain amount of 40.00. The present expression matches the status regardless of case, finds the pending amount and selects 25.00. In the new method `isPending` is true, the pending amount is not null, and the first return hands back 25.00. The true flag plays no part in either version.

Now remove the pending amount from that same transaction. Today the outer condition fails on the null check and the inner one selects 10.00. In the new method the first `if` fails for the same reason, the second one succeeds and returns 10.00. If the flag is null as well, both versions arrive at 40.00. A null status is harmless in both, since `StringUtils.equalsIgnoreCase` accepts null and answers false against the enum name.

The rest of the binding moves into the holder as `bind`. The adapter currently writes to `holder.transaction`, `holder.dateText`, `holder.amountText` and `holder.descriptionText`, all of which belong to the holder, and the holder's `toString` already reads its own date text. Letting the holder fill itself reduces `onBindViewHolder` to a single call. I considered only extracting the amount rule and leaving the assignments alone. That would fix the worst part, but the adapter method would still be mostly a list of pokes into another object.

`bind` still records the transaction first and then sets the date, the amount and the description in that order. The pattern "MMMM dd, yyyy" stays as it is, and so does replacing a null or blank description with an empty string. Setting the text even then matters because rows are recycled: without that call, a transaction with no description could leave the previous row's text on screen. I carry the comments on those two points along with the code they explain.

The other duplication is `itemView`. `RecyclerView.ViewHolder` already has a public final field of that name, and its constructor sets it from the argument passed to `super(itemView)`. The subclass declares the same field again and assigns the same object, so one view is held under two fields, one hiding the other. Dropping the redeclaration and its assignment leaves `itemView` readable on the holder through inheritance, with the same value. The three `findViewById` calls use the constructor parameter and are not affected.

The amount helpers are static methods on the adapter rather than on the holder. `ViewHolder` is an inner class, and older Java language levels do not allow static methods there. Making the class static would be possible, but it changes how the type can be instantiated from outside, and this cleanup does not need it. The text views and the `transaction` field stay public for the same reason. The account overview fragments build the adapter from a list and a null listener, and they can go on doing so without any change. The header comment says that `onBindViewHolder` does the picking and formatting, which stops being true, so I reword it.

A test should pin down the amount choice, since that is where a mistake would show a customer the wrong figure. Useful cases are a mixed-case pending status with and without a pending amount, a pending amount competing with a true repayment flag, and true, false and null flags on a transaction that is not pending. Binding one holder twice, first with a description and then with a blank one, would cover the recycling case. Because `displayAmount` is private, such a test would most simply go through `onBindViewHolder` and look at the text views.

@@ -1,8 +1,8 @@
 /*
  * Shows recent transactions on the home page as rows of date, amount and description.
- * onBindViewHolder picks which amount to show from the transaction's status and repayment flag,
- * and formats both the date and the amount through the shared tool classes. Each holder keeps the
- * transaction it was last bound to.
+ * Each holder fills its own row and keeps the transaction it was last bound to. The amount shown
+ * depends on the transaction's status and repayment flag, and both the date and the amount are
+ * formatted through the shared tool classes.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -45,26 +45,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Transaction transaction = transactions.get(position);
-		holder.transaction = transaction;
-		// The ISO date string is parsed and then written in long form, so a date of the 5th of
-		// March shows as "March 05, 2024"-style text with the full month name and a two-digit day.
-		String date = TimestampTools.formatDate(TimestampTools.parseIsoDate(transaction.getDate()), "MMMM dd, yyyy");
-		BigDecimal amountValue = BigDecimal.ZERO;
-		// Three cases, checked in order: a PENDING status (any letter case) with a pending amount
-		// shows the pending amount; otherwise a true repayment EFT flag shows the repayment
-		// amount; otherwise the plain amount. A pending transaction without a pending amount falls
-		// through to the later cases, and a null flag counts as false.
-		amountValue = StringUtils.equalsIgnoreCase(transaction.getStatus(), TransactionType.PENDING.name()) && transaction.getPendingAmount() != null
-				? transaction.getPendingAmount()
-				: transaction.getRepaymentEftFlag() != null && transaction.getRepaymentEftFlag()
-				? transaction.getRepaymentAmount()
-				: transaction.getAmount();
-		holder.dateText.setText(date);
-		holder.amountText.setText(StringTools.formatCurrency(amountValue));
-		// A null or blank description shows as an empty string, so a recycled row never keeps the
-		// previous row's text.
-		holder.descriptionText.setText(StringUtils.defaultIfBlank(transaction.getDescription(), ""));
+		holder.bind(transactions.get(position));
 	}
 
 	@Override
@@ -72,9 +53,29 @@
 		return transactions.size();
 	}
 
+	/**
+	 * Picks the amount a row shows: the pending amount of a pending transaction, otherwise the
+	 * repayment amount of a repayment EFT, otherwise the plain amount. A pending transaction
+	 * without a pending amount falls through to the later cases.
+	 */
+	private static BigDecimal displayAmount(Transaction transaction) {
+		if (isPending(transaction) && transaction.getPendingAmount() != null) {
+			return transaction.getPendingAmount();
+		}
+		// A null flag counts as false.
+		if (Boolean.TRUE.equals(transaction.getRepaymentEftFlag())) {
+			return transaction.getRepaymentAmount();
+		}
+		return transaction.getAmount();
+	}
+
+	private static boolean isPending(Transaction transaction) {
+		// The status may come in any letter case.
+		return StringUtils.equalsIgnoreCase(transaction.getStatus(), TransactionType.PENDING.name());
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
-		public final View itemView;
 		public final TextView dateText;
 		public final TextView amountText;
 		public final TextView descriptionText;
@@ -82,7 +83,6 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			this.dateText = itemView.findViewById(R.id.date);
 			this.amountText = itemView.findViewById(R.id.amount);
 			this.descriptionText = itemView.findViewById(R.id.description);
@@ -93,6 +93,17 @@
 			// Includes the date text, which makes a holder easy to tell apart in logs.
 			return super.toString() + " '" + dateText.getText() + "'";
 		}
+
+		void bind(Transaction transaction) {
+			this.transaction = transaction;
+			// The ISO date string is parsed and then written in long form, so a date of the 5th of
+			// March shows as "March 05, 2024"-style text with the full month name and a two-digit day.
+			dateText.setText(TimestampTools.formatDate(TimestampTools.parseIsoDate(transaction.getDate()), "MMMM dd, yyyy"));
+			amountText.setText(StringTools.formatCurrency(displayAmount(transaction)));
+			// A null or blank description shows as an empty string, so a recycled row never keeps
+			// the previous row's text.
+			descriptionText.setText(StringUtils.defaultIfBlank(transaction.getDescription(), ""));
+		}
 	}
 
 	public interface OnTransactionsRecyclerViewListener {
